Removal watching on a container only remembers the most recent view it was asked about. Each call installs a fresh hierarchy listener on the ViewGroup, which silently replaces the previous one. If two ad views are watched in the same container, or a container is reused for a new ad before the old one is removed, the earlier view's removal is never reported and its cleanup callback never runs.

Every watched child should get its own callback when it is taken out of the container, whatever was watched there before or after it. Each registration should fire once, for the first removal of its view, and then be forgotten. That way a long-lived container does not keep piling up old ad views and their callbacks.

Today, when `watchViewRemoval` gets a non-null `previewVideoCell`, it captures it as `targetView`. It then calls `viewGroup.setOnHierarchyChangeListener` with an anonymous listener. That listener compares each removed child to `targetView` and calls `listener.onRemove()` on a match. A ViewGroup holds exactly one hierarchy listener, so every call replaces whatever was installed before. The banner provider and the native express ad both pass a container together with the ad view, and expect their destroy callback to run when that view leaves the container. As soon as a second view is watched in the same container, the first one's destroy is lost.

A concrete case: container C, banner view A with callback LA, then banner view B with callback LB, both in C. Under the present lines, C's only listener compares against B. Removing A calls nothing, so LA never runs and A's resources stay alive. Removing B calls LB. With the new lines, removing A calls LA once and removing B calls LB once, in either order.

The fix is one shared dispatcher per ViewGroup. It holds a list of (target, listener) pairs and is installed as the ViewGroup's hierarchy listener. A second call on the same container adds its pair to the existing dispatcher instead of throwing the first away. To find that dispatcher again I need a lookup from ViewGroup to dispatcher. View tags are the obvious alternative the platform offers. But `setTag(Object)` would clobber a tag the caller may rely on, and keyed tags need a resource id this class does not have. So I use a static `WeakHashMap`.

The map needs care with references. The dispatcher holds the target views, and an attached child probably references its parent. A dispatcher stored strongly as a map value would therefore keep its own weak key reachable, and the container would never be collected. Storing a `WeakReference` to the dispatcher avoids that. The only strong path to the dispatcher is the ViewGroup's own listener field, so the container, its dispatcher and its targets can all be collected together. If the weak reference has been cleared, or nothing is mapped yet, a fresh dispatcher is created and mapped.

I also call `setOnHierarchyChangeListener(dispatcher)` on every registration, not only when the dispatcher is first created. Re-setting the same listener costs nothing. It also means that if some other code replaced the listener in the meantime, the next watch installs a dispatcher again, though the earlier pairs are still pending only if the replaced dispatcher has not been collected in between. What it cannot do is chain a foreign listener, because ViewGroup offers no getter for the current one. That limitation already exists today and stays as it is.

When a child is removed, the dispatcher scans its pairs backwards, so that removing by index is safe. It takes out every pair whose target is that child and inserts each matched listener at the front of a local list, which restores registration order. Only after the lists are consistent does it run the callbacks, each guarded by the same catch-and-ignore the old code used and skipped when the listener is null. Unhooking before calling matters, because `onRemove` may well destroy the ad, and any re-entrant hierarchy change it causes should see a list that is already up to date. Dropping pairs once they fire keeps a reused container from collecting dead banner views and their callbacks.

That last point is the one deliberate change in behaviour beyond fixing the overwrite. Before, a view that was removed, re-added and removed again fired its callback on each removal, because the anonymous listener stayed in place. Now each registration fires once, and a caller that wants to keep watching calls `watchViewRemoval` again. Since the callbacks in use destroy the ad, a second firing on an already destroyed view has no value. The same target registered twice now gets both callbacks, where before only the last one survived.

Several things stay as they are. The branch for a null `previewVideoCell`, which adds a zero-sized `ObservableRemoveView`, is untouched. `watchGroupRemoval` stays a no-op. The timing guard with its `1757492154834L` threshold is carried into the removal callback in the same form. Additions are still ignored, so the dispatcher's `onChildViewAdded` keeps only its comment. All of this runs on the UI thread, as hierarchy callbacks do, so the plain `WeakHashMap` and `ArrayList` need no locking. The change needs imports for `WeakReference`, `ArrayList`, `List`, `Map` and `WeakHashMap`.

A test should pin down several cases. Two views watched in one container each trigger only their own callback, whatever order they are removed in. Removing a view nobody watches calls nothing. A callback that throws does not stop the next matched callback from running. A view removed a second time after re-adding does not fire again unless it is watched again. Finally, if a foreign hierarchy listener is set between two watches, the second watch reinstates delivery for the first view as well, provided the dispatcher has not been collected in between.

@@ -3,9 +3,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.yao.guang.pack.view.ObservableRemoveView;
 
 public class ViewRemovalHelper {
+    // 每个 viewGroup 对应一个分发器（弱引用，随 viewGroup 一起回收），避免多次监听时互相覆盖
+    private static final Map<ViewGroup, WeakReference<RemovalDispatcher>> DISPATCHERS = new WeakHashMap<>();
+
     public static void watchViewRemoval(ViewGroup viewGroup, View previewVideoCell, ObservableRemoveView.OnRemoveListener listener) {
         long startTime = System.currentTimeMillis();
         if (viewGroup != null) {
@@ -36,34 +45,16 @@
             }
 
             final View targetView = previewVideoCell;
-            // 监听 viewGroup 的子 View 变化
-            viewGroup.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-                @Override
-                public void onChildViewAdded(View parent, View child) {
-                    // 不处理添加事件
-                    long callbackStart = System.currentTimeMillis();
-                    long callbackElapsed = System.currentTimeMillis() - callbackStart;
-                    if (callbackElapsed > 1757492154834L) {
-                        System.out.println(callbackElapsed + "ms)");
-                    }
-                }
-
-                @Override
-                public void onChildViewRemoved(View parent, View child) {
-                    long callbackStart = System.currentTimeMillis();
-                    // 如果移除的是目标 previewVideoCell
-                    if (listener != null && targetView == child) {
-                        try {
-                            listener.onRemove();
-                        } catch (Exception ignore) {
-                        }
-                    }
-                    long callbackElapsed = System.currentTimeMillis() - callbackStart;
-                    if (callbackElapsed > 1757492154834L) {
-                        System.out.println(callbackElapsed + "ms)");
-                    }
-                }
-            });
+            // 同一个 viewGroup 共用一个分发器，监听多个子 View 时互不覆盖
+            WeakReference<RemovalDispatcher> ref = DISPATCHERS.get(viewGroup);
+            RemovalDispatcher dispatcher = ref != null ? ref.get() : null;
+            if (dispatcher == null) {
+                dispatcher = new RemovalDispatcher();
+                DISPATCHERS.put(viewGroup, new WeakReference<>(dispatcher));
+            }
+            dispatcher.addTarget(targetView, listener);
+            // 每次都重新设置，防止分发器被其他代码替换后失效
+            viewGroup.setOnHierarchyChangeListener(dispatcher);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1757492154834L) {
@@ -79,4 +70,45 @@
             System.out.println(elapsed + "ms)");
         }
     }
+
+    // 同一个 viewGroup 上所有被监听子 View 共用的分发器
+    private static class RemovalDispatcher implements ViewGroup.OnHierarchyChangeListener {
+        private final List<View> targets = new ArrayList<>();
+        private final List<ObservableRemoveView.OnRemoveListener> listeners = new ArrayList<>();
+
+        void addTarget(View target, ObservableRemoveView.OnRemoveListener listener) {
+            targets.add(target);
+            listeners.add(listener);
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // 不处理添加事件
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            long callbackStart = System.currentTimeMillis();
+            // 找出以 child 为目标的所有登记，先摘除再回调，每次登记只回调一次
+            List<ObservableRemoveView.OnRemoveListener> matched = new ArrayList<>();
+            for (int i = targets.size() - 1; i >= 0; i--) {
+                if (targets.get(i) == child) {
+                    targets.remove(i);
+                    matched.add(0, listeners.remove(i));
+                }
+            }
+            for (ObservableRemoveView.OnRemoveListener listener : matched) {
+                if (listener != null) {
+                    try {
+                        listener.onRemove();
+                    } catch (Exception ignore) {
+                    }
+                }
+            }
+            long callbackElapsed = System.currentTimeMillis() - callbackStart;
+            if (callbackElapsed > 1757492154834L) {
+                System.out.println(callbackElapsed + "ms)");
+            }
+        }
+    }
 }
